In the student's task list, the floating menu's Pending, Completed and Closed entries only move the status spinner. If the chosen status is already the one shown, the spinner reports no new selection and nothing reloads, so the menu cannot be used to refresh the list. The open menu also gives no hint of which status is currently listed. Picking a status from the menu should always load that status, even when it is already shown. The menu should show which status is listed, and when All is listed it should single out no entry.

Today every load goes through the spinner's `OnItemSelectedListener`. Its `onItemSelected` maps position 0 to status 4 and passes any other position through unchanged as the status code. It then calls `loadTasks` with `"assignedToId"`, the login user's org id, `rvToMe` and `actvNoRecordForToMe`. The floating menu's three handlers, `onPendingClicked`, `onCompletedClicked` and `onClosedClicked`, first call `onFabMenuClicked(view)` to close the menu. They then call `spnStatus.setSelection` with 1, 2 or 3.

The gap is written down in the pending handler's own comment. Selecting the position the spinner already shows does not fire the listener, so the list is not reloaded. A student who is looking at Pending and taps Pending in the menu gets a closed menu and the same, possibly stale, list. Nothing in the menu shows which of its entries matches the list either. The spinner label is the only indication, and the overlay may well cover it while the menu is open.

Take two examples. With Pending shown at position 1, tapping Pending calls `setSelection(1)`. No selection event follows, so `loadTasks` is not called. With All shown at position 0, tapping Completed calls `setSelection(2)`. The listener then runs `loadTasks` with status 2. Under the new lines, the first case calls `loadTasks` with status 1 directly. The second case still goes through the listener with status 2, and afterwards the Pending and Closed entries are drawn at half opacity while Completed stays fully opaque.

I don't want two places deciding how a spinner position becomes a status code. So I move the body of `onItemSelected` into a private `loadStatus(int position)` that keeps the exact same `loadTasks` call and the same `position == 0 ? 4 : position` mapping. The listener then simply calls `loadStatus(position)`. The menu entries go through a single `showStatusFromMenu(int position)`. It closes the menu and compares `spnStatus.getSelectedItemPosition()` with the requested position. If they are equal it calls `loadStatus` itself. Otherwise it calls `setSelection` and lets the listener do the load as before. That way a status change still loads exactly once, and a repeat choice now loads once instead of zero times.

One option would be to call `loadStatus` unconditionally from the menu and also call `setSelection`. For a new position that loads twice, because the listener fires as well. Another would be to set the spinner to a different position and back to force a callback. That produces a spurious load of another status and flickers the list. Checking the current position avoids both.

For marking the shown status, `loadStatus` also calls `markMenuStatus(position)`. It sets the alpha of `llPending`, `llCompleted` and `llClosed`. The entry whose position matches stays at 1, and the others get `MENU_ENTRY_DIMMED`, which is 0.5. When position 0 (All) is shown, no entry represents the list, and dimming all three would look as if the menu were disabled. So with All shown, every entry stays fully opaque. I use alpha rather than `setSelected`. A selected state only shows if the layout's backgrounds have a selector for it, which I would have to check, while alpha is visible whatever the drawables are. Because marking happens inside `loadStatus`, it also follows changes made through the spinner itself, including the first selection the spinner reports after layout. That first call marks position 0 and leaves all entries opaque.

The spinner positions the menu uses become named constants `POSITION_PENDING`, `POSITION_COMPLETED` and `POSITION_CLOSED`, with values 1, 2 and 3. They keep the same values the handlers pass today, so the comment that position and status code line up stays true.

Closing the menu currently relies on `onFabMenuClicked` toggling. That is correct only because the entries and the overlay can be tapped only while the menu is open. Now that closing is part of a helper called from several paths, I add an explicit `setMenuOpen(boolean)`. It keeps the existing pairing: `llMenuMain` goes VISIBLE or INVISIBLE, and `llBlure` goes VISIBLE or GONE. The INVISIBLE/GONE comment moves onto it. `onFabMenuClicked` toggles by passing the inverse of the menu's current visibility, and `onBlureClicked` passes false, so its comment changes to say that it closes the menu. These public methods, and the three entry handlers the view binding calls, keep their names and `View` parameters. The binding class still compiles and routes clicks the same way, and the screen opened as index 2 by the activity and its test behaves the same apart from the new reload and marking.

The header comment of the class says the menu items "select spinner positions 1 to 3, which loads that status". That stops being the whole story, so I reword it to say a menu choice always loads its status, even when it is already shown, and that the menu marks the status being listed.

Edge cases: `getSelectedItemPosition` is 0 as soon as the adapter is set, and the menu can't be tapped before the fragment is laid out, so the comparison always has a real position. If the list is reloaded while the same status is shown, `loadTasks` receives the same arguments as the first load, so whatever it does with an empty result (probably showing `actvNoRecordForToMe`) stays the same. The spinner's own selection of an already shown item still does nothing, as before. Only the menu gains the refresh behaviour.

A test on this screen should tap Pending twice and expect two loads with status 1. It should also tap Completed from All and expect one load with status 2. For marking, it should check that after Completed the alphas are 0.5, 1 and 0.5, and that after returning to All they are all 1. It should also check that choosing a menu entry leaves `llMenuMain` INVISIBLE and `llBlure` GONE.

@@ -1,8 +1,9 @@
 /*
  * Lists the tasks assigned to the login student, with a spinner over the task_status labels
- * choosing the status. Every load goes through the spinner's selection listener. The floating
- * menu's pending, completed and closed items close the menu and select spinner positions 1 to 3,
- * which loads that status. The menu and the dimming overlay llBlure are shown and hidden together.
+ * choosing the status. A change of status loads through the spinner's selection listener. The
+ * floating menu's pending, completed and closed items close the menu and load spinner positions 1
+ * to 3, even when that status is already shown, and the menu marks the status being listed. The
+ * menu and the dimming overlay llBlure are shown and hidden together.
  */
 package com.bravonia.annuseducationapp.Fragments.assignTask;
 
@@ -48,6 +49,13 @@
   @BindView(R.id.spnStatus)
   Spinner spnStatus;
 
+  // Spinner positions of the statuses the floating menu offers; position 0 is All.
+  private static final int POSITION_PENDING = 1;
+  private static final int POSITION_COMPLETED = 2;
+  private static final int POSITION_CLOSED = 3;
+  // Opacity of the menu entries that are not the status being listed.
+  private static final float MENU_ENTRY_DIMMED = 0.5f;
+
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     View rootView = inflater.inflate(R.layout.fragment_assigned_task_list_student, container, false);
@@ -60,8 +68,7 @@
     spnStatus.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
       @Override
       public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-        // Position 0 is All, status 4; the others are the status codes 1 to 3.
-        loadTasks("assignedToId", common_methods.getLoginUser(mActivity).getOrgId(), position == 0 ? 4 : position, rvToMe, actvNoRecordForToMe);
+        loadStatus(position);
       }
 
       @Override
@@ -71,37 +78,67 @@
     return rootView;
   }
 
+  // Loads the status at a spinner position and marks it in the floating menu.
+  private void loadStatus(int position) {
+    // Position 0 is All, status 4; the others are the status codes 1 to 3.
+    loadTasks("assignedToId", common_methods.getLoginUser(mActivity).getOrgId(), position == 0 ? 4 : position, rvToMe, actvNoRecordForToMe);
+    markMenuStatus(position);
+  }
+
+  // Dims the menu entries other than the status listed; with All listed every entry stays full.
+  private void markMenuStatus(int position) {
+    llPending.setAlpha(menuEntryAlpha(position, POSITION_PENDING));
+    llCompleted.setAlpha(menuEntryAlpha(position, POSITION_COMPLETED));
+    llClosed.setAlpha(menuEntryAlpha(position, POSITION_CLOSED));
+  }
+
+  private float menuEntryAlpha(int shown, int entry) {
+    return shown == 0 || shown == entry ? 1f : MENU_ENTRY_DIMMED;
+  }
+
   @OnClick(R.id.fabMenu)
   public void onFabMenuClicked(View view) {
-    // Toggles the menu; INVISIBLE keeps its space, while the overlay below uses GONE.
-    llMenuMain.setVisibility(llMenuMain.getVisibility() == View.VISIBLE ? View.INVISIBLE : View.VISIBLE);
-    llBlure.setVisibility(llMenuMain.getVisibility() == View.VISIBLE ? View.VISIBLE : View.GONE);
+    // Toggles the menu.
+    setMenuOpen(llMenuMain.getVisibility() != View.VISIBLE);
+  }
+
+  // Shows or hides the menu with its overlay; INVISIBLE keeps the menu's space, while the overlay
+  // uses GONE.
+  private void setMenuOpen(boolean open) {
+    llMenuMain.setVisibility(open ? View.VISIBLE : View.INVISIBLE);
+    llBlure.setVisibility(open ? View.VISIBLE : View.GONE);
   }
 
   @OnClick(R.id.llBlure)
   public void onBlureClicked(View view) {
-    // Tapping the overlay closes the menu the same way.
-    onFabMenuClicked(view);
+    // Tapping the overlay closes the menu.
+    setMenuOpen(false);
   }
 
   @OnClick(R.id.llPending)
   public void onPendingClicked(View view) {
-    onFabMenuClicked(view);
-    // Selecting the position the spinner already shows does not fire the listener again, so the
-    // list is not reloaded then.
-    spnStatus.setSelection(1);
+    showStatusFromMenu(POSITION_PENDING);
   }
 
   @OnClick(R.id.llCompleted)
   public void onCompletedClicked(View view) {
-    onFabMenuClicked(view);
-    spnStatus.setSelection(2);
+    showStatusFromMenu(POSITION_COMPLETED);
   }
 
   @OnClick(R.id.llClosed)
   public void onClosedClicked(View view) {
-    onFabMenuClicked(view);
-    spnStatus.setSelection(3);
+    showStatusFromMenu(POSITION_CLOSED);
+  }
+
+  // Closes the menu and lists the status at a spinner position, reloading it when it is shown.
+  private void showStatusFromMenu(int position) {
+    setMenuOpen(false);
+    if (spnStatus.getSelectedItemPosition() == position) {
+      // Selecting the position the spinner already shows does not fire the listener, so reload here.
+      loadStatus(position);
+    } else {
+      spnStatus.setSelection(position);
+    }
   }
 
   @Override
